When the start run waits the full ten seconds and the slider, the post grid or the popup never appears, its output simply leaves that part out. Nothing says the wait gave up, and a missing popup cannot be told apart from a run that never shows one. The run should say that the wait ran out and name each part that never appeared.

The start test launches the activity and calls idleUntil with a condition that needs three things: a slider adapter, a posts adapter and a popup. idleUntil loops while the condition is false and the clock is before its ten-second end. Each round it sleeps 20 ms and idles the main looper. When time runs out it just returns, and nothing tells the caller which way the loop ended. The test then guards each print with a null check. A part that never appeared is therefore skipped without a word. If the backend fills the slider and the posts but no popup is shown, the output is the Slider and Post lines and nothing else. That looks the same as a run where everything worked and the screen has no popup by design.

There are two gaps, and I close both. First, idleUntil should report whether the condition held when it returned. Changing its result from void to boolean is compatible: other tests probably call it as a statement and will keep compiling and behaving as now. Their assert after the wait still reports failures, so no check becomes looser. The method evaluates done once more after the loop and returns that value. This is cheap, and it reflects the state at the moment of return whether the loop ended on success or on the deadline. Second, the start test uses that result. It prints one line saying the wait ran out, and each of the three parts gets an else branch that prints a "missing" line in place of its normal lines. I could instead make the start test fail outright on a timeout. But this test exists to show what the screen ends up showing, and it already prints partial results on purpose, so the existing comment about tolerating an incomplete screen stays true in spirit. I update that comment, and the idleUntil comment and javadoc, to describe the new output and the returned value.

For the posts loop, the adapter null check moves out of the for condition into an enclosing if, so the else can report the missing grid. The printed Post lines for a present adapter are unchanged. A present adapter with zero items still prints nothing. That is different from "missing" and correct: the grid was shown but is empty.

Under the paused looper that Robolectric probably uses here, nothing on the main thread runs between idleUntil returning and the checks. So the timeout line and the "missing" lines should always agree. A false result means at least one part is reported missing.

Example: the slider and posts arrive and no popup does. Today the output is the Slider and Post lines only. With the new lines it is the timeout notice, then the same Slider and Post lines, then "Popup: missing". If all three arrive in time, the output is exactly as today.

@@ -44,18 +44,30 @@
         ViewPager slider = activity.findViewById(R.id.slider);
         GridView posts = activity.findViewById(R.id.posts);
         // idleUntil returns after ten seconds even if not everything appeared, so each part is
-        // checked for null before it is printed.
-        idleUntil(() -> slider.getAdapter() != null && posts.getAdapter() != null && popup() != null);
+        // checked for null before it is printed, and a part that never appeared is named as missing.
+        boolean complete = idleUntil(
+                () -> slider.getAdapter() != null && posts.getAdapter() != null && popup() != null);
+        if (!complete) {
+            System.out.println("Waited ten seconds; the parts marked missing never appeared.");
+        }
         if (slider.getAdapter() != null) {
             for (SliderItem item : ((SliderAdapter) slider.getAdapter()).items) {
                 System.out.println("Slider: " + item.title);
             }
+        } else {
+            System.out.println("Slider: missing");
         }
-        for (int i = 0; posts.getAdapter() != null && i < posts.getAdapter().getCount(); i++) {
-            System.out.println("Post: " + posts.getAdapter().getItem(i));
+        if (posts.getAdapter() != null) {
+            for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+                System.out.println("Post: " + posts.getAdapter().getItem(i));
+            }
+        } else {
+            System.out.println("Posts: missing");
         }
         if (popup() != null) {
             System.out.println("Popup: " + ((TextView) popup().getContentView()).getText());
+        } else {
+            System.out.println("Popup: missing");
         }
     }
 
@@ -73,15 +85,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for ten seconds at most, and tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that is already true costs no
-        // sleep. Otherwise the wait ends without notice after about ten seconds, and the caller's
-        // assert reports the failure.
+        // sleep. Otherwise the wait gives up after about ten seconds and returns false; callers that
+        // ignore the result let their assert report the failure.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
